The three clock checks in HelloClockSix2 read the time again for each comparison, so one printed line can rest on two different later moments. A clock set back between those readings is reported as moving forward. Each check should judge exactly one later reading against its starting one. The class also always uses the system clock, so neither these messages nor the returned dates can be produced on demand. It should be possible to create an instance on a chosen java.time.Clock. Plain construction must stay on system time, and the message texts must not change.

Each of the three checks stores a starting reading and then compares it with the clock in an if and an else-if. Both conditions call System.currentTimeMillis() themselves. When the first test is false, the second works on a newer value than the one just rejected. The else branch then stands for "the first later reading was not behind and the second was not equal", which is not the same as "the clock moved forward".

Take a start of 1000 in checkTimeForward, a first later reading of 1000 and a second of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above the start and the last one was behind it.

The opposite mix is possible as well. With a start of 1000, a first later reading of 1005 and a second of 1000, the present code prints "Time stood still!" even though it had already seen the clock five milliseconds ahead. Both cases need the clock to be set back within a tiny window, so they are rare. They are still wrong answers from methods whose whole job is this comparison.

The cure is to take the later reading once and decide all three outcomes from that pair. For two long values exactly one of less, equal and greater holds, so the final else really means greater. In the first example the single later reading is 1000 and the line becomes "Time stood still!". In the second it is 1005 and the line becomes "Ok, time still moving forward". If the only later reading is 999, the result is "Time travelling, woo hoo!", as it is today.

This has a small visible effect on ordinary runs. If the start and the first later reading are both 1000 and the clock ticks to 1001 just before the second, the present code prints the forward message, while a single reading gives "Time stood still!". That is the honest answer for the two moments compared. The forward line may therefore turn up slightly less often on the system clock, and the task's demand for one later reading covers that.

The three bodies are identical apart from the name of the local variable, so fixing the comparison three times would leave three copies to drift apart. I put the decision into one private static method, printMovement, which takes the earlier and the later value. Each check keeps its own local and passes it along with a fresh reading. The start is read in its own statement, so it always comes before the later one. The three entry points keep their names and signatures.

The second half of the need is control over the time source. Every reading in the checks goes to System.currentTimeMillis(), and the five Date methods use new Date(), which takes system time too. Nobody can make the backward message appear without altering the machine's clock, and the exact date a method returns can only be bracketed between two outside readings. A comparison whose interesting branches cannot be reached on purpose is hard to trust.

I considered passing readings into the checks as parameters. That would change their signatures or add a second set of methods, and it would do nothing for the dates. A java.time.Clock held by the instance covers both groups at once, is part of the standard library, and already has fixed and offset forms. It does need Java 8 or later, so the build's language level has to be checked, though it is probably at least that.

Declaring any constructor removes the implicit one, so the public constructor without arguments has to be written out. It delegates with Clock.systemUTC(), which keeps new HelloClockSix2() valid and on system time. The zone plays no part, because only millis() is read and that counts from the epoch whatever the zone. The constructor taking a clock is package-private, matching the checks and the Date methods, which are package-private themselves.

The Date methods switch to new Date(clock.millis()). On the default clock that is still the current millisecond, and every call still builds a fresh mutable object, so a caller that alters one result cannot affect another. Leaving them on new Date() would give an instance that compares times on one clock and reports dates from another. tomorrowDate and yesterdayDate return the present moment today despite their names. I leave that as it is and only change where the moment comes from, since shifting them by a day is a separate decision about results.

The header comment calls the helpers stateless and says there are no fields, which stops being true. I reword it to say that the clock is the only field and is never replaced. The field is final, so the class adds no changing state of its own. A supplied clock that hands out prepared readings does have an order, and the comment should admit that. The remark about a wall clock being set back moves to the branch it explains in the shared method.

Tests should use a small Clock subclass that returns prepared instants in turn, and should capture standard output. For each of the three checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing still and forward lines respectively. A longer script of 1000, 1000, 999 should print "Time stood still!" and leave the third value unread. That last case separates the new behaviour from the present one and pins the number of readings at two.

For the dates, an instance on a fixed clock at 1000 milliseconds should return a Date whose getTime() is 1000 from all five methods, with two calls giving distinct objects. One more test should build an instance without arguments and confirm that currentDate falls between two system readings taken around it. I would not assert which message the default instance prints, because that depends on whether a millisecond passes between the two readings.

@@ -1,13 +1,34 @@
 /*
- * Provides stateless helpers: static greeters print a fixed line, and instance methods spin fixed
- * empty loops, return the current time, throw a wrapped exception, or compare clock readings and
- * print the result. With no fields, calls share nothing and need no order.
+ * Provides small helpers: static greeters print a fixed line, and instance methods spin fixed
+ * empty loops, return the time of the instance's clock, throw a wrapped exception, or compare two
+ * readings of that clock and print the result. The clock is the only field and is never replaced,
+ * so calls need no order beyond what a supplied clock itself imposes.
  */
 package com.welnotro.mje.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloClockSix2 {
+    // Source of every time this instance returns or compares. Only its milliseconds are read, so
+    // its zone has no effect.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that works on system time.
+     */
+    public HelloClockSix2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that works on the given clock. A fixed clock always stands still, and a
+     * clock with prepared readings can make any of the check messages appear.
+     */
+    HelloClockSix2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello to standard output. The array is not read, so null prints the same, as in
      * greetTwo through greetFive.
@@ -59,25 +80,25 @@
     }
 
     Date currentDate() {
-        // Each call returns a new mutable Date holding the millisecond of the call; the other four
-        // Date methods do the same.
-        return new Date();
+        // Each call returns a new mutable Date holding the clock's millisecond at the call; the
+        // other four Date methods do the same.
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date tomorrowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date yesterdayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failRuntime() {
@@ -99,36 +120,31 @@
     }
 
     void checkTimeForward() {
-        long before = System.currentTimeMillis();
-        // Each test reads the clock again. With before = 1000, a read of 999 prints the first
-        // message, and otherwise the else-if read decides: 1000 prints stood still and 1001 prints
-        // moving forward.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, here and in the call, as in the other two checks.
+        long before = clock.millis();
+        printMovement(before, clock.millis());
     }
 
     void checkTimeStill() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long same = clock.millis();
+        printMovement(same, clock.millis());
     }
 
     void checkTimeBackward() {
-        long then = System.currentTimeMillis();
-        // A wall clock set back between reads makes this first branch reachable.
-        if (System.currentTimeMillis() < then) {
+        long then = clock.millis();
+        printMovement(then, clock.millis());
+    }
+
+    /**
+     * Prints one line telling how the clock moved between two readings in milliseconds. Only these
+     * two values are compared, so exactly one outcome holds: from 1000, a later 999 is travelling
+     * back, 1000 is standing still and 1001 is moving forward.
+     */
+    private static void printMovement(long earlier, long later) {
+        if (later < earlier) {
+            // Reachable when the wall clock is set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
